The emitter tests check a property change inside an array item only when a single item is affected. Nothing covers two items of the same array whose same property differs between the images, so an event credited to the wrong item, or two merged into one, could slip through. Please cover that case, checking each item's event type and values against its own key.

The existing check for a change inside an array item looks for the one event named roles.note, then confirms that it is a property removal, that its item key is r1 and that its old value is x. With a single item involved, that says little about attribution: there is only one key the event could sensibly carry. The interesting case is two items that both differ in note, because then the property name is the same for both events and only the item key tells them apart.

The present lookup cannot serve that case. only() filters on getPropertyName() alone and asserts that exactly one event remains. Given a list with one roles.note event for r1 and another for r2, it finds two and fails on the count, even though such a list is exactly right. So the test needs a way to pick an event by property and item key together. I prefer a second helper beside only() to loosening the first: every test that calls only() relies on its strict count, and that strictness should stay. Indexing into the list with get(0) and get(1) would also work, but it would tie the test to an order between items that is not the point here.

The new helper keeps the same contract as its neighbour: it demands exactly one match and puts the whole event list into the failure message, not just the filtered part, since a misattributed event is only visible in the full list. I call equals on the requested key rather than on the event's key, so an event that carries no item key is simply passed over instead of causing a null pointer failure.

For the data I take r1 with note x and r2 with note y in the earlier image, and r1 with note z and r2 without a note in the later one. The expected outcome is a PROPERTY_CHANGED event for r1 going from x to z and a PROPERTY_REMOVED event for r2 whose old value is y. Looking up roles.note by name alone would see two matches here and fail; looking it up with r1 gives the change, and with r2 the removal. Using two different kinds of difference with distinct values means that swapped keys cannot pass by accident, and it also brings in a changed property inside an item, alongside the removal already checked.

The total of two events is worth pinning as well, so that an extra event for the roles array itself does not go unnoticed. I expect the emitter to satisfy all this already, since it probably resolves the item key separately for each difference, but that still has to be confirmed by running the test. No production code should need to change, and the existing tests keep their checks as they are.

@@ -40,6 +40,18 @@
     static PatchEvent only(List<PatchEvent> events, String prop) {
         List<PatchEvent> found = events.stream().filter(e -> prop.equals(e.getPropertyName())).collect(Collectors.toList());
         assertEquals(1, found.size(), "events for " + prop + ": " + events);
+        return found.get(0);
+    }
+
+    /**
+     * Like only(), for one property of the array item with this key. Needed when several items of
+     * one array change the same property, as their events then share the property name.
+     */
+    static PatchEvent onlyForItem(List<PatchEvent> events, String prop, String itemKey) {
+        List<PatchEvent> found = events.stream()
+            .filter(e -> prop.equals(e.getPropertyName()) && itemKey.equals(e.getItemKey()))
+            .collect(Collectors.toList());
+        assertEquals(1, found.size(), "events for " + prop + " of " + itemKey + ": " + events);
         return found.get(0);
     }
 
@@ -107,6 +119,25 @@
     }
 
     @Test
+    void samePropertyOfTwoArrayItemsIsOneEventForEachItem() {
+        String earlier = image("\"roles\":[{\"id\":\"r1\",\"note\":\"x\"},{\"id\":\"r2\",\"note\":\"y\"}]");
+        String later = image("\"roles\":[{\"id\":\"r1\",\"note\":\"z\"},{\"id\":\"r2\"}]");
+
+        List<PatchEvent> events = new Emitter(earlier, later).getEvents();
+
+        // Both events are named roles.note; only the item key tells which role each belongs to.
+        assertEquals(2, events.size(), events.toString());
+        PatchEvent changed = onlyForItem(events, "roles.note", "r1");
+        assertEquals(EventType.PROPERTY_CHANGED, changed.getEventType());
+        assertEquals("x", changed.getOldValue());
+        assertEquals("z", changed.getNewValue());
+
+        PatchEvent removed = onlyForItem(events, "roles.note", "r2");
+        assertEquals(EventType.PROPERTY_REMOVED, removed.getEventType());
+        assertEquals("y", removed.getOldValue());
+    }
+
+    @Test
     void nestedArraySimilarToAnEqualOneIsStillRemoved() {
         // These inner arrays have no ids; ["b","c"] shares "b" with the ["a","b"] that stays, yet
         // it must be removed as one whole item.
